When every ad of a request is filtered out, the exception message only gives one verdict per ad id. It should also say, for each requested placement, which filter values occurred and how often, so a failed multi-placement request can be diagnosed. The error code stays unchanged.

When no placement keeps an ad, filterAd throws a ChannelException whose message is just filterMap. That map is keyed by ad id, with "" for a null id, so it carries no placement information, and ads that share an id overwrite each other. filterAd accepts several placements at once, and the loader passes it a list of them, so a failure can leave the reader guessing which placement lost its ads and why. The per-placement map of dropped ads does not help either, because it is only returned when at least one ad survives.

I want to derive the breakdown from filteredOutAdMap at the point of failure. It already groups the dropped ads by placement, and each of those ads carries its verdict in filter. Re-keying filterMap by placement and id would also separate the placements, but it would change which verdicts reach filterCode, and that number should not move. So I keep the existing "filter:" text as the start of the message and append the counts after it.

Suppose placement p1 has one ad with id a and verdict 2, and p2 has another ad with the same id and verdict 4. Today the message is "filter:{a=4}" and the code is 4. With the summary, the message becomes "filter:{a=4}, placement:{p1={2=1}, p2={4=1}}", and the code is still 4. If p1 is requested but has no ads in the response, filterMap is empty and the message today is "filter:{}"; it becomes "filter:{}, placement:{p1={}}", which separates an empty placement from a filtered one.

The summary follows placementIdList, so placements nobody asked for stay out of it, and a repeated id appears once. The message does get longer, so it still has to be checked that nothing compares it as a whole string. A test should pin down the shared-id case, the empty placement and the unchanged filterCode.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * 按请求的代码位统计各过滤类型的广告数量
+     */
+    private fun countFiltersByPlacement(
+        placementIdList: List<String>,
+        filteredOutAdMap: Map<String, List<AdData>>
+    ): Map<String, Map<Int, Int>> {
+        // A requested placement without any ad in the response gets an empty count.
+        return placementIdList.associateWith { plcId ->
+            filteredOutAdMap[plcId].orEmpty().groupingBy { it.filter }.eachCount()
+        }
+    }
+
+    /**
      * 过滤广告，若过滤后广告列表为空则抛异常
      *
      * @param posIdInfoMap
@@ -56,7 +69,7 @@
         val filteredOutAdMap = LinkedHashMap<String, List<AdData>>()
         val succesAdMap = LinkedHashMap<String, AdPosData>()
         // Keyed by ad id with "" for a null id, so ads sharing an id overwrite each other and only
-        // the last verdict per key feeds the error code.
+        // the last verdict per key feeds the error code. The placement counts include them all.
         val filterMap = LinkedHashMap<String, Int>()
         ad.posMap.forEach { (plcId, value) ->
             val filteredOutPosAdList = ArrayList<AdData>()
@@ -114,7 +127,12 @@
                     filterCode += filter.value
                 }
             }
-            throw ChannelException(ResponseErr.Show.AdServer.L2.ERROR_FILTER, "filter:$filterMap", filterCode)
+            val placementCounts = countFiltersByPlacement(placementIdList, filteredOutAdMap)
+            throw ChannelException(
+                ResponseErr.Show.AdServer.L2.ERROR_FILTER,
+                "filter:$filterMap, placement:$placementCounts",
+                filterCode
+            )
         }
         // Only reached when at least one placement kept an ad.
         return filteredOutAdMap
